When the registered printer has no paper type, or one that cannot be converted, the share and print jobs always fall back to 80 mm paper. When it has no font size, the dispatcher gets no font size at all. Callers that know the target device uses narrower paper, or that want a specific font size, cannot say so. Callers should be able to supply their own fallback paper type and font size for this case. A printer's stored settings must still take precedence, and existing callers must keep today's 80 mm / no-font-size behaviour.

Both branches of invoke take the PrinterRegisteredItem out of the PrinterDefaultResponse and work out a paper type and a font size from it. Paper has a fallback: if the item is null, its stored paper type is null, or ComposeHelpers.toPrintPaperType returns null, the code sets the print-layer PrinterPaperType.SIZE_80. Font size has no fallback. If the item or its stored FontSize is null, fontSize is null, and that null goes into the ContinuationDispatcher together with the context and the constant 16.

That fallback policy is fixed in the class. Nothing the caller provides affects what happens when the registered printer lacks these settings. A caller that builds a PrintJobFunction for a device it knows prints on narrow paper still gets SIZE_80 whenever the stored item is incomplete. A caller that wants a readable default font still sends null. Each caller has the context to make that decision, so the choice belongs with the caller and not in a hard-coded constant.

The same resolution code also appears twice, once per branch, with only the comments differing. Adding a configurable fallback means changing both copies the same way. If one copy were changed and the other forgotten, kind 0 and the other kinds would quietly disagree. So I want the paper and font resolution in one place that both branches call.

My plan is to add two final fields: a fallback print-layer paper type and a fallback LabelShape font size. A new constructor takes them after the existing six arguments. The existing six-argument constructor stays and delegates to the new one with SIZE_80 and null. That delegation is what keeps current callers unchanged. ActionDispatcher builds its share task with the six-argument form, and ReserveActionTask calls new PrintJobFunction(model, items, title, isPreview, context, 1). Both should keep compiling and keep getting exactly what they get today.

Two private helpers will hold the resolution logic. resolvePaperType keeps the existing three-part condition unchanged: item null, stored paper type null, or conversion null. The only difference is that it assigns this.fallbackPaperType where the literal SIZE_80 stood. resolveFontSize converts the stored FontSize when the item and its size are present. It returns this.fallbackFontSize when the conversion result is null, which also covers the case where there was nothing to convert. Both branches then reduce to two calls, and the rest of each branch (publish flags, adapter kinds 20/21 and 15/17, factory arguments 16 and 14) stays as it is.

I considered a smaller alternative: a single caller-supplied PrinterDefaultResponse or item to use in place of a missing one. That would be awkward. The fallback has to apply per field, because an item can have a paper type and no font size. It would also make callers build a database entity just to express a preference. Two plain values of the print-layer types the dispatcher already receives are simpler and more honest.

I also considered overriding the stored settings instead of falling back. The task is explicit that a printer's stored settings must win. A registered printer reflects what is physically attached, and a caller's guess should not replace it. So the fallbacks apply only where the current code already reaches its fallback path, plus the font path where it currently yields null.

There is one subtle point in the font resolution. Today, if the item has a stored FontSize but ComposeHelpers.toPrintFontSize returns null, the dispatcher gets null. With the new helper, a null conversion result also goes to the fallback, which mirrors how paper already treats a failed conversion. For the six-argument constructor the fallback font is null, so this case still yields null and behaviour is identical. Only callers that opt in with a non-null font see the difference, and that is the behaviour they asked for.

A caller could also pass null as the fallback paper type. The dispatcher has always received a non-null paper type from this class, so I don't want to open a path where it gets null. The new constructor will treat a null fallback paper type as SIZE_80. A null fallback font size stays null, because null is already the legitimate "no font size" value the dispatcher receives today.

Take the first example: an item whose paper type and font size are both null, used through the six-argument constructor with kind 0. Currently paperType is SIZE_80 and fontSize is null. Afterwards, fallbackPaperType is SIZE_80 and fallbackFontSize is null, so the dispatcher gets the same SIZE_80 and null. The publish call and the FunctionAdapter2 kinds 20 and 21 are unchanged. In the second example, the same item goes through the new constructor with some narrower paper value P and a font shape F. Today's code would still send SIZE_80 and null. The new code sends P and F. If the item instead carries a stored paper type that converts to Q, the dispatcher gets Q in both versions, whatever P is.

Several comments will be wrong once this is done and need fixing. The file header says paper type and font size come from the registered printer item; it should mention the constructor fallbacks. The case 0 comment says the font size has no default and that the dispatcher receives null. It should instead say the font falls back to the configured value, which is null for the six-argument constructor. The "Fall back to 80 mm paper" comment moves into the helper and should refer to the configured fallback. The note that a null item is handled by the fallbacks below should point to the constructor fallbacks.

Nothing outside this class needs to change. The ContinuationDispatcher constructor already takes a print-layer paper type and a LabelShape, and the helpers return exactly those types. No new imports are needed: FontSize, PrinterPaperType (the database one), LabelShape and PrinterRegisteredItem are already imported, and the print-layer paper type is written fully qualified as the file already does. The kind field, the public fields other files may read, and the six-argument constructor signature all stay as they are.

Tests should pin down four things. First, with the six-argument constructor, a response whose item is null yields SIZE_80 and a null font size in the dispatcher. Second, with the new constructor and non-null fallbacks, the same response yields the supplied values in both kind 0 and the default branch. Third, an item with a convertible stored paper type and font size ignores the fallbacks entirely. Fourth, passing null as the fallback paper type still produces SIZE_80. A check that the publish flags and adapter kinds per branch are unaffected would guard against the branches drifting apart while they are being simplified.

This keeps the change focused on one concern, how a missing printer setting is filled in. The branches become shorter and no longer repeat that logic, and existing callers see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Turns a Pair of PrintTemplate and PrinterDefaultResponse into a Single that builds a
  * paid-receivable publish result and passes it through a ContinuationDispatcher and then a
- * PrintJobFactory. The paper type and font size come from the registered printer item. The
+ * PrintJobFactory. The paper type and font size come from the registered printer item; when it has
+ * none, the fallbacks given to the constructor apply (80 mm paper and no font size unless the
+ * caller chooses otherwise). The
  * company, branch, employee and tax settings are read from SessionManager at the moment invoke
  * runs. Both branches chain the publish Single through flatMap with one FunctionAdapter2 and then
  * map it with another. They differ in the three flags sent to buildPublishResult, in the adapter
@@ -55,14 +57,35 @@
      * Given to the ContinuationDispatcher together with the chosen paper type and font size.
      */
     public final Context context;
+    /**
+     * Paper type sent to the ContinuationDispatcher when the registered printer has no usable
+     * paper type. Never null; SIZE_80 unless the caller supplies another value.
+     */
+    public final com.velsalia.mobile.print.printer.PrinterPaperType fallbackPaperType;
+    /**
+     * Font size sent to the ContinuationDispatcher when the registered printer has no usable
+     * font size. May be null, which is the default.
+     */
+    public final LabelShape fallbackFontSize;
 
     public PrintJobFunction(ShareViewModel viewModel, List items, String filter, boolean includeOverdue, Context context, int kind) {
+        this(viewModel, items, filter, includeOverdue, context, kind, com.velsalia.mobile.print.printer.PrinterPaperType.SIZE_80, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but with the paper type and font size to use when the
+     * registered printer does not provide them. A null fallbackPaperType means 80 mm paper. The
+     * printer's own settings always take precedence over these values.
+     */
+    public PrintJobFunction(ShareViewModel viewModel, List items, String filter, boolean includeOverdue, Context context, int kind, com.velsalia.mobile.print.printer.PrinterPaperType fallbackPaperType, LabelShape fallbackFontSize) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.items = items;
         this.filter = filter;
         this.includeOverdue = includeOverdue;
         this.context = context;
+        this.fallbackPaperType = fallbackPaperType != null ? fallbackPaperType : com.velsalia.mobile.print.printer.PrinterPaperType.SIZE_80;
+        this.fallbackFontSize = fallbackFontSize;
     }
 
     @Override
@@ -81,24 +104,13 @@
                     PrintTemplate printTemplate = (PrintTemplate) first;
                     Object second = pair.getSecond();
                     Intrinsics.checkNotNullExpressionValue(second, "component2(...)");
-                    // A null item is allowed here, and the paper and font fallbacks below handle
+                    // A null item is allowed here; the fallbacks given to the constructor cover
                     // it.
                     PrinterRegisteredItem item = ((PrinterDefaultResponse) second).getItem();
-                    PrinterPaperType storedPaperType;
-                    com.velsalia.mobile.print.printer.PrinterPaperType paperType;
-                    // Fall back to 80 mm paper when the registered printer has no usable paper type
-                    if (item == null || (storedPaperType = item.getPaperType()) == null || (paperType = ComposeHelpers.toPrintPaperType(storedPaperType)) == null) {
-                        paperType = com.velsalia.mobile.print.printer.PrinterPaperType.SIZE_80;
-                    }
-                    FontSize storedFontSize;
-                    LabelShape fontSize;
-                    // Unlike the paper type, the font size has no default: with no item or no
-                    // stored size, the dispatcher receives null.
-                    if (item != null && (storedFontSize = item.getFontSize()) != null) {
-                        fontSize = ComposeHelpers.toPrintFontSize(storedFontSize);
-                    } else {
-                        fontSize = null;
-                    }
+                    com.velsalia.mobile.print.printer.PrinterPaperType paperType = resolvePaperType(item);
+                    // The font size falls back to fallbackFontSize, which stays null for the
+                    // six-argument constructor, so the dispatcher may still receive null.
+                    LabelShape fontSize = resolveFontSize(item);
                     ReceivablePublisher publisher = this.viewModel.createPaidReceivablePublishUseCase;
                     // The DTO template is converted to the domain model that the publisher takes,
                     // while the original DTO still goes to PrintJobFactory.
@@ -137,19 +149,8 @@
                     Object second = pair.getSecond();
                     Intrinsics.checkNotNullExpressionValue(second, "component2(...)");
                     PrinterRegisteredItem item = ((PrinterDefaultResponse) second).getItem();
-                    PrinterPaperType storedPaperType;
-                    com.velsalia.mobile.print.printer.PrinterPaperType paperType;
-                    // Fall back to 80 mm paper when the registered printer has no usable paper type
-                    if (item == null || (storedPaperType = item.getPaperType()) == null || (paperType = ComposeHelpers.toPrintPaperType(storedPaperType)) == null) {
-                        paperType = com.velsalia.mobile.print.printer.PrinterPaperType.SIZE_80;
-                    }
-                    FontSize storedFontSize;
-                    LabelShape fontSize;
-                    if (item != null && (storedFontSize = item.getFontSize()) != null) {
-                        fontSize = ComposeHelpers.toPrintFontSize(storedFontSize);
-                    } else {
-                        fontSize = null;
-                    }
+                    com.velsalia.mobile.print.printer.PrinterPaperType paperType = resolvePaperType(item);
+                    LabelShape fontSize = resolveFontSize(item);
                     // Same steps as kind 0 up to here; below, only the publish flags, the adapter
                     // kinds 15 and 17 and the factory argument 14 differ.
                     ShareViewModel shareViewModel = this.viewModel;
@@ -176,4 +177,30 @@
                 }
         }
     }
+
+    /**
+     * The registered printer's paper type when it has a usable one; otherwise fallbackPaperType.
+     */
+    private com.velsalia.mobile.print.printer.PrinterPaperType resolvePaperType(PrinterRegisteredItem item) {
+        PrinterPaperType storedPaperType;
+        com.velsalia.mobile.print.printer.PrinterPaperType paperType;
+        // Fall back to the configured paper when the registered printer has no usable paper type
+        if (item == null || (storedPaperType = item.getPaperType()) == null || (paperType = ComposeHelpers.toPrintPaperType(storedPaperType)) == null) {
+            paperType = this.fallbackPaperType;
+        }
+        return paperType;
+    }
+
+    /**
+     * The registered printer's font size when it has a usable one; otherwise fallbackFontSize,
+     * which may be null.
+     */
+    private LabelShape resolveFontSize(PrinterRegisteredItem item) {
+        FontSize storedFontSize;
+        LabelShape fontSize = null;
+        if (item != null && (storedFontSize = item.getFontSize()) != null) {
+            fontSize = ComposeHelpers.toPrintFontSize(storedFontSize);
+        }
+        return fontSize != null ? fontSize : this.fallbackFontSize;
+    }
 }
